On the second energy-assistance page, Next moves on only if every validation result arrives before the check that directly follows the validation call. If an input passes but its success callback runs slightly later, the tap is silently lost. The user sees a valid form that does not advance, with no error.

Next should continue whenever each success arrives, still checking the inputs in the same order, with the third one optional. One tap must open FORM_THREE at most once, a newer tap must replace one still waiting, and a late result must do nothing once the fragment has left its activity.

The type 1 branch runs three validation stages and connects them with one local variable, isResponseSuccess. Each stage creates a ValidationManager, gives it a listener whose onValidationSuccess sets the variable to true, and calls setValidationArray. The very next statement tests the variable, and a false value makes the click return. So the code waits for nothing: it assumes that the callback has already run by the time setValidationArray comes back.

That assumption is the defect. A ValidationListener is a callback interface in style, and nothing in this handler obliges the manager to call it before setValidationArray returns. If the manager posts its result, or waits for an animation or a lookup, the variable is still false at the check. The later callback then sets a captured variable that no code will read again. I still have to check how ValidationManager delivers its results today, but the handler should be correct in both cases.

Take a concrete click in which the first input is valid and its success is delivered on a later pass of the main looper. Under the present lines, isResponseSuccess is false when setValidationArray returns, the first check goes to its else branch, and onClick returns. The success then sets the variable to true and nothing happens: the second input is never checked and FORM_THREE is never opened. With the stages chained, the same late success calls onPassed, which starts validateSecond, and the click carries on from there.

Now take a click where all results are immediate, the first two inputs are valid and the third is empty. Under the present lines the variable becomes true twice through callbacks and once through the empty-text branch, then mediaHelper is handed over and navigate receives "FORM_THREE". Under the new lines the first success runs validateSecond, the second success runs validateThird, and its empty-text branch calls onPassed directly. The same hand-over and the same navigate call follow, also before onClick returns.

The cure is to let the success callback itself start the next stage, instead of recording a value for somebody else to inspect. Each stage becomes a local function that takes onPassed, and the three calls are nested at the end of the branch in the order in which they run. I prefer local functions to members because the stages belong only to this action, and because they can stay in reading order: first, second, third, then navigation. A stage that cannot start simply never calls onPassed, which replaces the early returns.

I consider two alternatives that the code suggests. One is to delay the check, for example by posting it to the view, but that only swaps one guess about timing for another. The other is to pass all the validators to a single setValidationArray call, since it accepts several. That would probably change which errors the user sees at once, because today the second input is not validated until the first has passed. I want to keep that staged behaviour, so I leave the managers separate.

Chaining does lose one useful property of the variable. Setting it to true twice is harmless, whereas calling onPassed twice would start the next stage twice and could open FORM_THREE twice. So the listener needs to act only once. I keep a reference to the listener whose result is awaited in awaitedStage, and awaitSuccess creates a listener that compares itself with that reference, clears it and only then continues. A second success from the same listener no longer matches and is ignored.

The same reference handles repeated taps. If results can be late, the user can tap again while the first click is still waiting, and two chains would then race to the navigation. Each type 1 click therefore clears awaitedStage before its first stage, and each stage that starts validation registers its own listener. A success that belongs to the older click finds a different reference, or null, and stops. Clearing at the start of the click matters even when the new click cannot start a stage, because otherwise the older one would remain valid.

A late result also means that the fragment may be detached in the meantime. The first three stages already read fragment.activity when they start, so they stop by themselves if it is null. The final step is different: it casts fragment.activity directly, which is safe today only because the third stage has just seen an activity. After a wait, that cast could meet null and throw. I therefore navigate only when an activity is present, but keep the hard cast to EnergyAssistanceFormActivity, so that a wrong host still fails loudly.

There are two limits that I accept. If the user edits the first input after it has passed and while the second is still being checked, the first is not validated again, because each stage judges the value at the time it runs. Also, awaitedStage is a plain field, so the scheme relies on callbacks arriving on the main thread. That is probably the case, since navigation from a callback would need it anyway, but it should be confirmed together with the delivery timing.

With immediate results there is one subtle difference in order: the second stage now runs inside the first manager's success callback, not after its setValidationArray has returned. Each stage has its own ValidationManager, so I expect no interference, but any work a manager does after notifying its listener should be checked. The comments that describe the flag also have to change, because they explain a rule that no longer holds. The file header should say that a result may arrive after the click has returned.

Tests should control when success is delivered. One case holds back each success in turn and expects a single navigate call with "FORM_THREE" once the last one is released. Others deliver the same success twice, tap twice before releasing the older result, and detach the fragment before the third result, expecting one, one and zero navigations respectively. Finally, a case with immediate results should pin down that a failing first input never starts the second stage, and that an empty third input still lets the page advance.

@@ -2,7 +2,8 @@
  * Handles clicks on the second energy-assistance form page, choosing the action by the type passed
  * in. Type 0 hands the fragment's mediaHelper to the hosting EnergyAssistanceFormActivity and goes
  * back to FORM_ONE. Type 1 validates the page's inputs in order and, only if all of them pass,
- * hands over mediaHelper and moves on to FORM_THREE. Any other type opens the household-income
+ * hands over mediaHelper and moves on to FORM_THREE. A result may arrive after the click has
+ * returned, and a newer click discards it. Any other type opens the household-income
  * picker. Both navigations cast the activity, so the fragment must be hosted by
  * EnergyAssistanceFormActivity.
  */
@@ -23,6 +24,10 @@
  * Click handler for [EnergyAssistanceFormTwoFragment]; type selects the action.
  */
 class FormClickListener(private val fragment: EnergyAssistanceFormTwoFragment, private val type: Int) : View.OnClickListener {
+    // Listener of the validation stage whose result is awaited, or null when none is. A success
+    // from any other listener is out of date.
+    private var awaitedStage: ValidationListener? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -32,71 +37,58 @@
 
             1 -> {
                 hideKeyboard(view)
-                // Only a validation success callback sets this to true, and each stage clears it
-                // first. The flag is read right after setValidationArray, so a stage counts as
-                // passed only if its success callback has run by then.
-                var isResponseSuccess = false
+                // This click replaces an earlier one that is still waiting for a result.
+                awaitedStage = null
 
-                val activity = fragment.activity
-                // A missing activity or first input leaves the flag false, and the click ends at
-                // the check below.
-                if (activity != null && fragment.firstInput != null) {
-                    ValidationManager(activity).apply {
-                        listener = object : ValidationListener() {
-                            override fun onValidationSuccess() {
-                                isResponseSuccess = true
-                            }
+                // Each stage calls onPassed from its success callback, whenever that runs. A stage
+                // that fails, or lacks its activity or required input, never calls it.
+                fun validateFirst(onPassed: () -> Unit) {
+                    val activity = fragment.activity
+                    if (activity != null && fragment.firstInput != null) {
+                        ValidationManager(activity).apply {
+                            listener = awaitSuccess(onPassed)
+                            setValidationArray(*arrayOf(fragment.firstInput!!.validator))
                         }
-                        setValidationArray(*arrayOf(fragment.firstInput!!.validator))
                     }
                 }
 
-                if (isResponseSuccess) {
-                    isResponseSuccess = false
-
+                fun validateSecond(onPassed: () -> Unit) {
                     val secondActivity = fragment.activity
                     if (secondActivity != null && fragment.secondInput != null) {
                         ValidationManager(secondActivity).apply {
-                            listener = object : ValidationListener() {
-                                override fun onValidationSuccess() {
-                                    isResponseSuccess = true
-                                }
-                            }
+                            listener = awaitSuccess(onPassed)
                             setValidationArray(*arrayOf(fragment.secondInput!!.validator))
                         }
                     }
-                } else {
-                    return
                 }
 
-                if (isResponseSuccess) {
-                    isResponseSuccess = false
-
-                    // If the activity is gone at this stage, the flag stays false and no
+                fun validateThird(onPassed: () -> Unit) {
+                    // If the activity is gone at this stage, onPassed is never called and no
                     // navigation happens.
                     fragment.activity?.let {
                         // The third input is optional: when its text is empty or absent it passes
                         // without validation, and when it is filled it must validate.
                         if (!TextUtils.isEmpty(fragment.thirdInput?.editText?.text)) {
                             ValidationManager(it).apply {
-                                listener = object : ValidationListener() {
-                                    override fun onValidationSuccess() {
-                                        isResponseSuccess = true
-                                    }
-                                }
+                                listener = awaitSuccess(onPassed)
                                 setValidationArray(*arrayOf(fragment.thirdInput!!.validator))
                             }
                         } else {
-                            isResponseSuccess = true
+                            onPassed()
                         }
                     }
-                } else {
-                    return
                 }
 
-                if (isResponseSuccess) {
-                    (fragment.activity as EnergyAssistanceFormActivity).mediaHelper = fragment.mediaHelper
-                    fragment.listener?.navigate(null, "FORM_THREE")
+                validateFirst {
+                    validateSecond {
+                        validateThird {
+                            // The fragment may have left its activity while a result was awaited.
+                            fragment.activity?.let {
+                                (it as EnergyAssistanceFormActivity).mediaHelper = fragment.mediaHelper
+                                fragment.listener?.navigate(null, "FORM_THREE")
+                            }
+                        }
+                    }
                 }
             }
 
@@ -116,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Creates the listener for one validation stage and makes it the awaited one. [onPassed] runs
+     * at most once, and not at all if another stage or click has taken over since.
+     */
+    private fun awaitSuccess(onPassed: () -> Unit): ValidationListener {
+        val stage = object : ValidationListener() {
+            override fun onValidationSuccess() {
+                if (awaitedStage !== this) return
+                awaitedStage = null
+                onPassed()
+            }
+        }
+        awaitedStage = stage
+        return stage
+    }
 }
